The personal-screen test runs everything in one method and never exercises the logout dialog's other outcome. Backing out of it must leave the user logged in, with the account, the cookie and the logged-in layout intact. Nothing checks that today. The test also stops checking the entries that need an account once the user has logged out, so a screen that still let those entries through after logout would pass. I want the cancel path covered as its own case, and the post-logout screen checked as strictly as the fresh logged-out one. The shared steps should be usable by both cases.

The test method personal() does four things in sequence. It builds PersonalActivity from an intent carrying "type" "6" and the title, then checks the logged-out layout. It clicks fp_login_btn, fp_bl_tv and fp_zl_layout, expecting each to start LoginActivity. After that it calls loginAs with status "5", syncs the "NEWSSID=t" cookie and runs pause and resume. Then it walks ten entries against a parallel array of screens. Finally it clicks fp_logout_layout, takes the latest dialog, presses its positive button, and checks that the store, the cookie for Constant.DOMAIN and the layouts are back to logged out.

Two gaps stand out. The first is that the dialog is only ever confirmed. A dialog that logs the user out on any dismissal, or one whose cancel listener shares code with the positive button, would pass this test unchanged. Yet that is the exact mistake a confirmation dialog exists to prevent. The second gap is the end of the method. After a confirmed logout, besides the store and the cookie, it checks only that fp_nologin_layout is VISIBLE, that fp_logout_layout is GONE, and that the level text is reduced to "目前等级：". It never checks that fp_bl_tv and fp_zl_layout are gated behind LoginActivity again. A screen that flips its layouts but keeps a stale logged-in flag in memory would still open BaoliaoActivity after logout, and the test would not notice.

Both gaps are hard to close inside the single method as it stands. The cancel case needs a fresh logged-in screen, and a logged-in screen in turn needs the whole open, loginAs, cookie and pause/resume sequence. Copying that sequence into a second test method would double the brittle parts. That includes the extras the side menu passes and the status that maps to "金银牌会员". So I pull the shared steps into private static helpers next to setUp and tearDown. open() builds the controller with the side-menu extras. assertLoggedOut(a) checks the two layout visibilities and then runs the loop over the three gated ids. logIn(c) stores the user, syncs the cookie, pauses and resumes, and asserts the logged-in layout, the account text and the level text. openLogoutDialog(a) clicks the logout entry and returns the dialog.

personal() then reads as the same story. It opens the screen, checks the title, asserts logged out, logs in, walks the ten entries and confirms logout. Every check it has today is still there. The layout and gate checks now live in the helpers, and the ten-entry loop and the logout asserts are unchanged. The one addition to personal() is a final assertLoggedOut(a) after the level-text check. That check repeats the two visibilities it already had at that point and adds the three clicks that must each start LoginActivity again. So after a confirmed logout, fp_bl_tv must give LoginActivity, whereas a few lines earlier, logged in, it gave BaoliaoActivity. That pair of outcomes for the same click is what shows the screen has really dropped the session, not just swapped layouts.

The new test logoutCancelled() opens the screen, logs in through the helper and opens the dialog. It then calls cancel() on the dialog rather than looking up a negative button. I prefer cancel() because it is what a back press does, and it does not depend on whether the dialog was built with a negative button at all. getButton(BUTTON_NEGATIVE) would still return the hidden button if there is none, and the test would click a button no user can see. Dialog.cancel() also runs regardless of setCancelable, which governs only the back key and outside touches. So the call always reaches whatever cancel handling the screen has, and the only question the test asks is whether that handling logs the user out.

After cancel() the test checks that the dialog is no longer showing and that sp().getUser().isLogin() is still true. It also checks that the account is still "demo" and that CookieManager still returns a cookie for Constant.DOMAIN. The confirmed path asserts that same cookie lookup is null after logout, so probably synCookies stores it under that domain. That is why the non-null check is the right mirror. The layouts must still show fp_login_layout VISIBLE and fp_nologin_layout GONE, with "账户：demo" in fp_account_tv. The test then clicks fp_bl_tv and fp_zl_layout and expects BaoliaoActivity and UserInfoActivity. These are the screens the parallel arrays already map those ids to while logged in. This ties the cancel case to the same gate the confirmed case checks from the other side.

openLogoutDialog also gets slightly sharper than the inline code it replaces. Today the test casts ShadowDialog.getLatestDialog() to AlertDialog directly. If the latest dialog were some other dialog, or null, the failure would be a ClassCastException or a NullPointerException far from the cause. The helper asserts instanceof AlertDialog and isShowing() first, so a missing or stale dialog fails with a plain assertion at the point where the dialog should have appeared. Neither assertion loosens anything. The cast already required an AlertDialog, and a dialog found right after the click should be showing.

As a concrete case, take the confirmed path. Under the present lines, after the positive click the test checks isLogin() false, account null, the cookie null, the two layouts and "目前等级：", and then ends. Under the new lines the same checks hold, and then clicking fp_login_btn, fp_bl_tv and fp_zl_layout must each yield an intent whose component class name is LoginActivity's. For the cancel path, the present test has no equivalent at all. Under the new lines, cancel() followed by a click on fp_bl_tv must yield BaoliaoActivity's class name, and isLogin() must stay true.

There are a few edge cases to think about. Each click in the helpers is followed by next(a), which presumably takes the next started activity from the shadow. Every click is consumed before the next one, and no intent queued earlier can be mistaken for a later one. The store is cleared in setUp and tearDown, so logoutCancelled() starts from a logged-out store even though personal() leaves one behind. The cookie may outlive a test if the CookieManager is not reset between tests. But logoutCancelled() syncs its own cookie before asserting on it, so its check does not rest on leftovers.

The helpers take the controller or the activity rather than building their own. logIn(c) needs the controller for pause and resume, and it gets the activity from c.get() for synCookies, as the inline code used a. assertLoggedOut clicks entries as a side effect, and personal() calls it after the title check. The title assertion therefore still runs on the freshly set-up screen. The comments that used to explain the gated loop and the "5" status move with the code into the helper doc comments. The file header and the class doc comment are updated to mention the cancel case and the re-gating after logout, so neither describes a narrower test than the file now holds.

No imports change. Intent, Dialog, DialogInterface, AlertDialog, View, CookieManager, ShadowDialog, Robolectric and ActivityController are all already imported. The new assertions use assertTrue, assertFalse, assertNotNull and assertEquals from the static org.junit.Assert import. The click and next calls are the same Steps helpers the test already uses, in the same forms.

@@ -3,8 +3,10 @@
  * where three entries lead to LoginActivity. It then stores a logged-in user with a cookie and
  * runs pause and resume so the screen shows the account, the level text and ten entries, each
  * starting its own screen. Finally it confirms the logout dialog and checks that the store, the
- * cookie for Constant.DOMAIN and the layouts are back to the logged-out state. The store is
- * cleared before and after the test.
+ * cookie for Constant.DOMAIN and the layouts are back to the logged-out state, with the entries
+ * that need an account leading to LoginActivity again. A second case cancels the logout dialog
+ * and checks that the user, the cookie and the logged-in layout stay. The store is cleared
+ * before and after each test.
  */
 package com.rennovio.news;
 
@@ -43,7 +45,7 @@
 import static com.rennovio.news.Steps.*;
 import static org.junit.Assert.*;
 
-/** Job 12: the personal screen, logged out and in, its entries and the logout. */
+/** Job 12: the personal screen, logged out and in, its entries, and the logout confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
@@ -58,25 +60,33 @@
         sp().clear();
     }
 
-    @Test
-    public void personal() {
-        // as the side menu opens it
+    /** Opens PersonalActivity with the extras the side menu passes. */
+    private static ActivityController<PersonalActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
                 .putExtra("type", "6").putExtra("title", "个人中心");
-        ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class, intent).setup();
-        PersonalActivity a = c.get();
-        assertEquals("个人中心", text(a, R.id.base_title_tv));
+        return Robolectric.buildActivity(PersonalActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the logged-out layout. While logged out, the login button and these two entries
+     * each start LoginActivity instead of their own screen.
+     */
+    private static void assertLoggedOut(PersonalActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.fp_nologin_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fp_logout_layout).getVisibility());
-        // While logged out, the login button and these two entries each start LoginActivity
-        // instead of their own screen.
         for (int id : new int[]{R.id.fp_login_btn, R.id.fp_bl_tv, R.id.fp_zl_layout}) {
             click(a, id);
             assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         }
+    }
 
-        // loginAs stores the user with status "5", which shows as the level text asserted below.
-        // The screen reads the store again on pause and resume, as the layout switch then shows.
+    /**
+     * Stores a logged-in user with a cookie. loginAs stores the user with status "5", which shows
+     * as the level text asserted here. The screen reads the store again on pause and resume, as
+     * the layout switch then shows.
+     */
+    private static void logIn(ActivityController<PersonalActivity> c) {
+        PersonalActivity a = c.get();
         loginAs("demo", "demo123", "5");
         HttpUtil.synCookies(a, "NEWSSID=t");
         c.pause().resume();
@@ -84,6 +94,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.fp_nologin_layout).getVisibility());
         assertEquals("账户：demo", text(a, R.id.fp_account_tv));
         assertEquals("目前等级：金银牌会员", text(a, R.id.fp_vip_tv));
+    }
+
+    /** Clicks the logout entry and returns the dialog it shows. */
+    private static AlertDialog openLogoutDialog(PersonalActivity a) {
+        click(a, R.id.fp_logout_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void personal() {
+        // as the side menu opens it
+        ActivityController<PersonalActivity> c = open();
+        PersonalActivity a = c.get();
+        assertEquals("个人中心", text(a, R.id.base_title_tv));
+        assertLoggedOut(a);
+
+        logIn(c);
 
         // ids and screens are parallel arrays: ids[i] must start screens[i]. Index 0,
         // ChannelActivity, carries "from" set to "personal", and indices 5 and 6, About and Law,
@@ -102,15 +132,38 @@
         }
 
         // Confirming logout clears the login flag, the account and the cookie, and switches back
-        // to the logged-out layout; the level text keeps only its label.
-        click(a, R.id.fp_logout_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // to the logged-out layout; the level text keeps only its label, and the entries that
+        // need an account lead to LoginActivity again.
+        AlertDialog dialog = openLogoutDialog(a);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(sp().getUser().isLogin());
         assertNull(sp().getUser().getAccount());
         assertNull(CookieManager.getInstance().getCookie(Constant.DOMAIN));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fp_nologin_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fp_logout_layout).getVisibility());
         assertEquals("目前等级：", text(a, R.id.fp_vip_tv));
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void logoutCancelled() {
+        ActivityController<PersonalActivity> c = open();
+        PersonalActivity a = c.get();
+        logIn(c);
+
+        // Backing out of the dialog keeps the login flag, the account, the cookie and the layout.
+        AlertDialog dialog = openLogoutDialog(a);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(sp().getUser().isLogin());
+        assertEquals("demo", sp().getUser().getAccount());
+        assertNotNull(CookieManager.getInstance().getCookie(Constant.DOMAIN));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fp_login_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fp_nologin_layout).getVisibility());
+        assertEquals("账户：demo", text(a, R.id.fp_account_tv));
+
+        // Still logged in, the entries that need an account start their own screens.
+        click(a, R.id.fp_bl_tv);
+        assertEquals(BaoliaoActivity.class.getName(), next(a).getComponent().getClassName());
+        click(a, R.id.fp_zl_layout);
+        assertEquals(UserInfoActivity.class.getName(), next(a).getComponent().getClassName());
     }
 }
